A table row cannot tell whether its shading was ever assigned. A row nobody shaded reports the default shading value, exactly like a row that was deliberately given that value, and the two compare as equal, so a real difference between rows is lost.

Callers should be able to ask a row whether shading was assigned, and to put it back to having none. Rows that differ only in this respect should no longer be equal, and the hash should follow equality. Reading the shading of an unshaded row must still return the default value, and existing calls must keep working.

The row keeps its shading in a single field that starts out as `new DateTime()`. `setShadingColor` overwrites the field with a copy of its argument, and `getShadingColor` hands back a copy of whatever is there. Nothing records whether the setter ever ran, so the default instance does two jobs: it is the state before any assignment, and it is also a value that a caller may assign on purpose.

That conflation reaches equality. `sameAs` compares the cells, the shading value and the two flags, and for shading it looks only at what the getter returns. If one row was never shaded and another was explicitly given the default value, the comparison has nothing that could tell them apart. `hashCode` mixes the same inputs, so it agrees with the wrong answer.

Take two rows with equal cells and both flags false. Row A is fresh, and row B has had `setShadingColor(new DateTime())` called on it. Under the present lines both getters return a default `DateTime`, the shading comparison holds, and `sameAs` returns true. With the assignment recorded, A answers false to `hasShadingColor` and B answers true, so `sameAs` returns false before it even compares the values. Calling `clearShadingColor` on B makes the two rows equal again.

A second pair shows what must not move. Give two rows the same non-default shading value, equal cells and equal flags. Today they are equal because the values match. Afterwards both also report an assigned shading, so the additional comparison passes and they are still equal. Two rows that were never shaded likewise match on both counts, since each holds the default value and each reports no assignment.

I considered letting the field be null to mean absent, which would avoid a second member. But `getShadingColor` calls `Copy` on the field directly, and `sameAs` and `hashCode` both call methods on the getter's result. `RowWriter` also passes that result straight on when it writes the row's properties. A null would have to be handled in all of those places or would turn into an exception in the writer. Treating the default value itself as absent is no better, because that is precisely the confusion I want to remove. A separate boolean keeps the getter's result as it is and leaves the value's type alone.

The boolean has to be set in `setShadingColor`, since that is where assignment happens and callers should not have to maintain it. I set it after the copy is stored. If the argument is null, the call to `Copy` throws as it does now, and the row keeps both its former value and its former state. `RowReader` and `ContainerWriter` both assign shading through this setter, so they pick up the new behaviour without any change on their side.

A way back is needed as well. Until now, assigning a default `DateTime` was the only way to undo a row's shading, and it really did restore the initial state. Once assignments are remembered, that same call means something else, so without `clearShadingColor` a row could never become unshaded again. It resets the value along with the boolean, which keeps a simple rule: a row without an assignment always holds the default value. It returns the row, as the setter does, so it can sit in a chain of calls.

For the hash, leaving the boolean out would still be legal, because unequal rows may collide. I mix it in anyway, with the same multiply-by-397 step used for the other inputs and the same `Boolean.toInt32` conversion. That keeps equality and hash built from the same five inputs, which the class comment promises, and it separates rows A and B instead of making them collide. Hash values of rows therefore change, which matters only if something stores them outside the running program; that is unlikely for a hash of this kind, but it still has to be checked.

The consequence I want to be open about concerns saving. `RowWriter` takes the shading from the getter for every row and does not ask whether it was assigned, so an unshaded row is still written with the default value. Reading it back probably goes through the setter, and the result then counts as shaded and differs from the row that was saved. That is truthful, since the stored row now does carry a value, but any code that compares rows before and after saving has to be checked. Skipping the property in the writer would alter what is stored, so I leave it as a separate decision.

A test should pin down the fresh state first: `hasShadingColor` is false and the getter returns the default. Then it should assign the default value and expect true, inequality with a fresh row in both directions, and equality with another row assigned the same way. Clearing must bring back equality and an equal hash with the fresh row, including after a non-default value. A last case should confirm that two rows with the same assigned value stay equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row as read by RowReader and written by RowWriter: its list of cells, a shading
- * value stored as DateTime, and the repeat-header and can't-split flags. Setters return this so
- * calls can be chained. Equality compares these four values and hashCode mixes the same four, so
- * equal rows hash alike.
+ * value stored as DateTime, whether that shading was assigned at all, and the repeat-header and
+ * can't-split flags. Setters return this so calls can be chained. Equality compares these five
+ * values and hashCode mixes the same five, so equal rows hash alike.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -18,7 +18,12 @@
      * rather than through a setter.
      */
     private final ItemList cells = new ItemList();
+    /**
+     * Holds the default value while no shading is assigned. A row may also be given that same
+     * value on purpose, so shadingAssigned tells the two cases apart.
+     */
     private DateTime shadingColor = new DateTime();
+    private boolean shadingAssigned;
     private boolean repeatHeader;
     private boolean cantSplit;
 
@@ -26,12 +31,38 @@
         super(7, objectId);
     }
 
+    /**
+     * Returns a copy of the shading, or the default value when none is assigned. Use
+     * hasShadingColor to tell an assigned default from a missing shading.
+     */
     public DateTime getShadingColor() {
         return shadingColor.Copy();
     }
 
+    /**
+     * Tells whether shading was assigned, whatever its value. It is false for a new row and after
+     * clearShadingColor.
+     */
+    public boolean hasShadingColor() {
+        return shadingAssigned;
+    }
+
+    /**
+     * Assigns the shading. The default value counts as an assignment too; to remove the shading
+     * call clearShadingColor.
+     */
     public RowInfo setShadingColor(DateTime shadingColor) {
         this.shadingColor = shadingColor.Copy();
+        this.shadingAssigned = true;
+        return this;
+    }
+
+    /**
+     * Puts the row back to having no shading, as it was when created.
+     */
+    public RowInfo clearShadingColor() {
+        this.shadingColor = new DateTime();
+        this.shadingAssigned = false;
         return this;
     }
 
@@ -58,8 +89,8 @@
     }
 
     /**
-     * Compares cells, shading and both flags. The same reference returns true and a null other
-     * returns false.
+     * Compares cells, shading and both flags. A row without shading differs from a row that was
+     * assigned the default value. The same reference returns true and a null other returns false.
      */
     protected boolean sameAs(RowInfo other) {
         if (ObjectUtils.referenceEquals(this, other))
@@ -67,6 +98,7 @@
         if (ObjectUtils.referenceEquals(null, other))
             return false;
         return ObjectUtils.equals(cells, other.cells) &&
+                Boolean.areEqual(hasShadingColor(), other.hasShadingColor()) &&
                 getShadingColor().equals(other.getShadingColor()) &&
                 Boolean.areEqual(isRepeatHeader(), other.isRepeatHeader()) &&
                 Boolean.areEqual(isCantSplit(), other.isCantSplit());
@@ -84,6 +116,7 @@
     @Override
     public int hashCode() {
         int result = (cells != null ? cells.hashCode() : 0);
+        result = (result * 397) ^ Boolean.toInt32(hasShadingColor());
         result = (result * 397) ^ getShadingColor().hashCode();
         result = (result * 397) ^ Boolean.toInt32(isRepeatHeader());
         result = (result * 397) ^ Boolean.toInt32(isCantSplit());
